After confirming an exchange, the rose grid stays tappable while the request is pending. Tapping another option replaces the selected option. The confirmed exchange then credits and announces that other option's rose count, and it allows a second exchange. Option taps should be refused until the reply arrives.

When the user confirms, startExchange reads chargeBean's id and sends EXCHANGE_DIAMOND_TYPE at level 3. It then waits for a callback that runs exchangeSuccess or a toast on the main thread. Meanwhile the confirm dialog is dismissed and the grid is live again. The item click handler assigns chargeBean before it opens the confirm dialog. So during the wait, one tap on another option is enough to change chargeBean. exchangeSuccess reads chargeBean again when the reply arrives. Take a user who confirms the 50-rose option and then taps the 100-rose option before the reply. The saved "diamond" count then grows by 100, and UPDATE_ROSE_TYPE carries "100". The toast says "成功兑换100玫瑰", although the request probably exchanged only the 50-rose option. The user can also confirm the second option and send a second level-3 request while the first is still pending.

I add a boolean exchanging flag. startExchange sets it just before dispatching. Both main-thread runnables clear it before they do anything else. The item click handler checks the flag first. While an exchange is pending, it shows "正在兑换，请稍候" and returns without touching chargeBean. I put the guard on the tap, not inside startExchange or showConfirmDialog. The tap is the only place chargeBean is reassigned, and once startExchange runs, tapping an option is the only way to start another exchange. Passing the selected option into exchangeSuccess would fix the wrong credit, but it would still allow a second request.

The flag is only read and written on the main thread. startExchange runs from the dialog button, the runnables go through MainLooper.runOnUiThread, and the click handler runs on the UI thread. So no synchronisation is needed. The failure path clears the flag too, so after an error the user can pick an option and try again. On success the dialog closes anyway.

A test should confirm the 50-rose option and tap another option before the reply. The tap should show the waiting toast and leave chargeBean unchanged, and a code-1 reply should then add exactly 50 and toast "成功兑换50玫瑰". A second test should check that after a non-1 code, tapping an option opens the confirm dialog again.

@@ -80,6 +80,11 @@
      * exchangeSuccess.
      */
     private Charge chargeBean;
+    /**
+     * True while an exchange request waits for its reply. Option taps are refused until then, so
+     * chargeBean keeps the option that was sent.
+     */
+    private boolean exchanging;
 
     @Override
     public void success(int requestId, Object bean) {
@@ -168,6 +173,10 @@
         adapter = new ChargeAdapter(getContext(), chargeList, new OnItemClickHandler() {
             @Override
             public void onItemClick(int position) {
+                if (exchanging) {
+                    ToastUtil.show("正在兑换，请稍候");
+                    return;
+                }
                 // The tapped position indexes directly into chargeList, which mirrors the
                 // adapter's data.
                 chargeBean = chargeList.get(position);
@@ -258,6 +267,8 @@
         Map<String, Object> params = new HashMap<>(1);
         params.put("type", UnityConstants.EXCHANGE_DIAMOND_TYPE);
         params.put("exchangeId", chargeBean.getId());
+        // Option taps are refused until the reply arrives, so chargeBean still holds this option.
+        exchanging = true;
         // Both outcomes are re-posted to the main thread, so the view and toast work runs there
         // whatever thread the reply comes on.
         CommandDispatcher.getInstance().execNonUIWithCallBack(3, JsonUtil.toJson(params), new ResultBack() {
@@ -267,6 +278,7 @@
                     MainLooper.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            exchanging = false;
                             exchangeSuccess();
                         }
                     });
@@ -274,6 +286,7 @@
                     MainLooper.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            exchanging = false;
                             // The non-1 code is turned into a user message by ParseErrorUtil.
                             ToastUtil.show(ParseErrorUtil.parseError(errorCode));
                         }
